On the invoice confirmation step, the confirm button only ignores presses that come within 800 ms of each other. If the server takes longer than that to answer, another press can send the same create or edit request again, which risks a duplicate invoice. The return button also still works while a request is pending, so the user can go back to step one although the invoice may already be going through.

Allow only one request at a time from this page. While it is unanswered, both buttons should be disabled; after a failure, both should work again, with the error message shown as today.

The only thing that stops a repeated submission today is the check at the top of submitInvoiceTitleInfo, which returns when DoubleClickUtil.isFastClick(800L) is true. That check measures the time between presses. It knows nothing about the request, which runs on the io scheduler and can take any amount of time. Once 800 ms have passed, a press is treated as a fresh decision by the user, even if the first request is still waiting for its answer.

The loading dialog may hide this in practice, because showLoadingDialog01 probably covers the buttons. Whether the user can dismiss it with the back key is something I still have to check in the base class. I don't want the guarantee of one invoice per confirmation to depend on how a dialog is configured, so the fragment should keep track of the pending request itself.

Take a request that needs 3 seconds, with confirm pressed at 0 ms and again at 1500 ms while the button is reachable. Under the present lines, isFastClick(800L) should be false for the second press, so the method goes on, opens the dialog again and sends the same title a second time. With an isSubmitting flag, the second press finds it true and returns before anything is built or sent. If the first request fails at 3000 ms, the flag goes back to false, and a press at 4000 ms sends a proper retry.

The return button has the same gap in another form. Its listener calls switchInvoiceStep1 unconditionally, so with the request pending at 1500 ms the user lands back in step one while the answer is still on its way. IotApplyInvoiceActivity puts this step on screen with replace and IotApplyInvoiceStep2Fragment.newInstance, so coming forward again gives a new fragment whose own flag is false. A flag that guarded only confirm could therefore be bypassed by going back and forth. That is why the return listener has to respect the flag too.

Raising the 800L limit would be the smallest change, but any fixed number is either too short for a slow server or needlessly long after a quick failure. I keep the time check, because it still absorbs an accidental double tap, and I test isSubmitting before it. I also disable both buttons while the request is pending, since a button that silently does nothing is confusing once the dialog is gone. The flag remains the deciding check, because a click on the other button may already be queued when the buttons are disabled.

The flag must be released on every failure, and there are two failure handlers, one for startInvoicing and one for editInvoicing. Both do the same after the super call: they dismiss the dialog and show msg. I move those two calls into one function, invoiceFailed, which unlocks the page first, so the two requests cannot drift apart and the user still sees the same message. The super.showErrMsg(msg) call stays in each observer, and so do the two different success texts.

On success I leave the page locked. loadSuccess hands over to invoiceSuccess, which ends this step, and unlocking first would only open a short window for another press. The weak point is a failure that never reaches showErrMsg, because the page would then stay locked. The dialog already depends on the same callback to be closed, so this is probably safe, but I should confirm that GsonObserver routes network errors there. A failure that arrives after the view is gone does no harm to the buttons, because they are looked up through view?.

A test should hold the answer back, press confirm twice more than 800 ms apart, and expect exactly one call to startInvoicing. The same case with a non-empty mActionType should expect one call to editInvoicing. While the answer is pending, both buttons should be disabled and pressing return should not reach switchInvoiceStep1. After showErrMsg, both buttons should be enabled, the message should be shown, and a later press should send a second request. Leaving with the system back key during a request remains possible, and I leave that alone here.

@@ -45,6 +45,10 @@
      * Empty or null selects the create request; any other value selects the edit request.
      */
     var mActionType: String? = null
+    /**
+     * True from sending a request until it fails; a success leaves it set because the page closes.
+     */
+    private var isSubmitting = false
 
     override fun layoutView(): Int {
         return R.layout.iot_fragment_invoice_step2
@@ -70,6 +74,10 @@
         // The cast requires the host to be IotApplyInvoiceActivity; returning to editing is
         // delegated to it.
         this.view?.findViewById<Button>(R.id.btn_return_edit)?.setOnClickListener {
+            // Leaving now would let a new copy of this page send the same request again.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             (activity as IotApplyInvoiceActivity).switchInvoiceStep1()
         }
         this.view?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
@@ -134,13 +142,15 @@
      * 提交修改后的信息
      */
     private fun submitInvoiceTitleInfo() {
-        // A press that DoubleClickUtil reports as within 800 ms of the last one is ignored.
-        if (DoubleClickUtil.isFastClick(800L)) {
+        // A press while a request is unanswered is ignored, and so is one that DoubleClickUtil
+        // reports as within 800 ms of the last one.
+        if (isSubmitting || DoubleClickUtil.isFastClick(800L)) {
             return
         }
         mInvoiceTitleModel?.let {
-            // The loading dialog opened here is closed by showErrMsg on failure or by
-            // invoiceSuccess on success.
+            // The loading dialog opened here is closed by invoiceFailed on failure or by
+            // invoiceSuccess on success; only a failure unlocks the buttons again.
+            updateSubmitState(true)
             showLoadingDialog01("开票中...")
             val params = JSONObject()
             params["type"] = 1
@@ -181,8 +191,7 @@
 
                         override fun showErrMsg(msg: String) {
                             super.showErrMsg(msg)
-                            dismissLoadingDialog01()
-                            ToastUtils.showText(msg)
+                            invoiceFailed(msg)
                         }
                     })
             } else {//修改操作：修改发票信息
@@ -202,12 +211,27 @@
 
                         override fun showErrMsg(msg: String) {
                             super.showErrMsg(msg)
-                            dismissLoadingDialog01()
-                            ToastUtils.showText(msg)
+                            invoiceFailed(msg)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the page around a request; both buttons are disabled while it is locked.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = !submitting
+        view?.findViewById<Button>(R.id.btn_return_edit)?.isEnabled = !submitting
+    }
+
+    private fun invoiceFailed(msg: String) {
+        // The request is over, so the user may submit again or go back and edit the title.
+        updateSubmitState(false)
+        dismissLoadingDialog01()
+        ToastUtils.showText(msg)
     }
 
     private fun invoiceSuccess() {
